The environment monitor screen always prints the temperature reading in degrees Celsius. People who think in Fahrenheit have to convert it in their heads every time they open the screen. Let the user tap the temperature to switch it between Celsius and Fahrenheit, and remember the choice the next time the screen is opened. Fahrenheit values should have one decimal place. Celsius stays the default and must look exactly as it does now. A monitor with status 0 keeps its dash, and tapping it does nothing. The other readings are unaffected.

In the branch for a device whose status is not 0, refreshUi starts the background animation and then writes each reading as text with its unit behind it. For the temperature that is the value from device.getTemp() followed by a Celsius sign and two spaces. The unit is a fixed part of that expression, so nothing a user does on this screen can alter it. That is the whole cause of the gap: there is no notion of a chosen unit anywhere around that line.

Temperature is the only one of these readings that needs a choice. Humidity in %rh, CO2 in ppm and PM2.5 in μg/m³ are the same units for everybody, so the three lines after the temperature stay as they are. I want the switch to sit on the temperature itself, because that is where the user is already looking, and it needs no new button, layout or menu entry. Showing both units side by side would avoid the state, but it would crowd one text view with two numbers.

The choice has to live somewhere. A plain field is enough while the screen is open, but the user would then have to tap again on every visit, which is nearly as tiresome as converting by hand. The activity's own private preferences, through the platform's getPreferences, hold one boolean well and also cover the activity being recreated. The app has its own user preferences class, but a unit for this one screen hardly justifies widening it, and I would have to check what it offers first.

With no stored entry the boolean reads as false, which means Celsius. A user who never taps therefore gets the same text as today, including the two trailing spaces. For a reading of 22 the present line gives "22 ℃  ", and the new path gives "22 ℃  " as well, because String.valueOf turns the value into the same characters that string concatenation does. That equality is what lets me route both units through one method.

In Fahrenheit the same 22 becomes 22 times 1.8 plus 32, shown as "71.6 ℉  ". A reading of 22.55 works out at 72.59 and is shown as "72.6 ℉  ". One decimal is a sensible middle: whole degrees would lose detail that a Celsius reading with a decimal carries, while more digits would suggest a precision that the conversion does not add. I keep the spacing after the unit identical so that the text keeps its shape when the unit changes.

For the arithmetic I prefer BigDecimal to double. The reading is taken as text, so I do not depend on whether getTemp returns a whole number, a fraction or a string, and decimal arithmetic on that text gives exact products. It also behaves well close to zero: a reading of -17.8 converts to -0.04, which rounds to "0.0" and not to a zero with a minus sign in front. The result uses a dot as its separator whatever the phone's language, just as concatenating a number does today.

Text that is not a number needs a decision. If getTemp can return a string, it may be null or hold something other than digits; today that is simply printed with the Celsius sign. BigDecimal rejects such text with a NumberFormatException, so the conversion returns null in that case and the screen falls back to the raw text in Celsius. Printing unconverted text beside a Fahrenheit sign would be worse, since it would label a value with a unit it was never turned into.

The tap must leave the rest of the screen alone. The easy route is to flip the flag and call refreshUi, but that also calls bgView.start() again and rewrites every other reading for no reason. I would sooner have a small method that writes only the temperature, called both from refreshUi and from the tap. Then the animation is untouched by a change of unit, and there is still a single place that decides how the reading looks.

A device with status 0 shows dashes, and the tap has to respect that. If it wrote the temperature regardless, an old reading would appear among the dashes and look current. So the listener checks device.status first and returns when it is 0, without flipping the preference either: a silent change that only shows up later would be confusing. Like the more button's listener just above, it reads device at the moment of the tap and not when the listener is set.

Order in initData matters a little. The stored choice should be read before the presenter is asked to load the device, since the load probably ends in refreshUi and the first drawing should already use the right unit. Placing both the read and the listener just ahead of the injection satisfies that, and it keeps the new listener with those of the back and more buttons, because injection still happens only after the views and those two listeners are set.

Nothing changes for the code that opens this screen. The device manager and device search screens launch it through the static start method with an activity and a device, and neither needs to know about units. The new members are additions, public like the fields and methods the class already has. The class comment at the top describes what the screen does, so it should gain a sentence on the tap, and the comment in refreshUi that calls all readings raw has to be corrected.

A test should open the screen with a monitor whose status is not 0 and whose reading is 22, and check for "22 ℃  " before any tap, "71.6 ℉  " after one and the Celsius text again after a second. It should then tap once, open the screen afresh and expect Fahrenheit straight away. A status 0 monitor should keep its dash through a tap and leave the stored choice alone. The conversion deserves direct checks too: -40 gives "-40.0", and text that is not a number gives null.

@@ -5,7 +5,8 @@
  * inherited `device` entity before asking the presenter to load it. refreshUi redraws from
  * `device`, showing dashes and stopping the background animation when the device status is 0. A
  * Timer and a Handler work as a pair: startTimer posts a message every 600 ms, and the handler
- * cycles a counter.
+ * cycles a counter. A tap on the temperature switches it between Celsius and Fahrenheit, and the
+ * choice is kept in this activity's preferences for the next time the screen opens.
  */
 package com.valrerix.smarthome.ui.device;
 
@@ -39,6 +40,8 @@
 import com.valrerix.smarthome.R;
 import device.presenter.EnvMonitorPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +89,18 @@
     public int refreshTick = 0;
 
     /**
+     * Key of the temperature unit in this activity's own preferences; a missing entry means
+     * Celsius.
+     */
+    public static final String KEY_TEMP_FAHRENHEIT = "env_temp_fahrenheit";
+
+    /**
+     * True while the temperature is shown in Fahrenheit. initData reads it from the preferences,
+     * and a tap on the temperature flips it.
+     */
+    public boolean tempInFahrenheit = false;
+
+    /**
      * Launches the screen with the device in the "Device_info_Entity" extra, the same key
      * createIntent uses.
      */
@@ -121,9 +136,9 @@
             qualityTv.setText("-");
         } else {
             bgView.start();
-            // The readings are shown raw with their units appended; the temperature keeps two
-            // trailing spaces after its unit.
-            tempTv.setText(device.getTemp() + " ℃  ");
+            // The readings are shown raw with their units appended; only the temperature may be
+            // converted first, depending on the unit the user picked.
+            showTemperature();
             humidityTv.setText(device.getHumidity() + " %rh");
             co2Tv.setText(device.getCo2() + " ppm");
             pm25Tv.setText(device.getPm25() + " μg/m³");
@@ -202,6 +217,18 @@
             }
         });
 
+        tempInFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_TEMP_FAHRENHEIT, false);
+        tempTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Status 0 shows a dash, so there is no reading to switch.
+                if (device.status == 0) {
+                    return;
+                }
+                toggleTemperatureUnit();
+            }
+        });
+
         // Injection happens only after the views and listeners are set; the DAO stays null before
         // this line.
         DaggerAppComponent.builder().appComponent(ValreRixAppManager.instance().getAppComponent()).activityModule(new ActivityModule(this)).build().inject(this);
@@ -247,6 +274,46 @@
     }
 
     /**
+     * Switches the temperature unit, stores the choice and redraws only the temperature, so the
+     * animation and the other readings are left alone.
+     */
+    public void toggleTemperatureUnit() {
+        tempInFahrenheit = !tempInFahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TEMP_FAHRENHEIT, tempInFahrenheit).apply();
+        showTemperature();
+    }
+
+    /**
+     * Writes the temperature in the chosen unit, with two trailing spaces after the unit. A reading
+     * that cannot be converted is shown raw in Celsius.
+     */
+    public void showTemperature() {
+        String reading = String.valueOf(device.getTemp());
+        String fahrenheit = tempInFahrenheit ? toFahrenheit(reading) : null;
+        if (fahrenheit != null) {
+            tempTv.setText(fahrenheit + " ℉  ");
+        } else {
+            tempTv.setText(reading + " ℃  ");
+        }
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit with one decimal place, or returns null when the
+     * text is not a number.
+     */
+    public static String toFahrenheit(String celsius) {
+        try {
+            return new BigDecimal(celsius)
+                    .multiply(new BigDecimal("1.8"))
+                    .add(new BigDecimal("32"))
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the temperature placeholder with `places`. The first character is made superscript,
      * 30% size and transparent, so it keeps its space but cannot be seen, and the last character
      * is made a visible 30% superscript. The spans assume the formatted text has at least one
